Building the man-hour field list does more database work than it needs. Every man-hour field costs its own lookup of the stored field type, even when the project and issue type do not configure that field. The check for whether a field can be edited also fetches the task for fields that are never editable here. Please cut this repeated work so the screen opens and redraws with fewer reads. The fields shown, their order, units and values, and who may edit which field must stay exactly as they are.

queryFields walks FieldType.MANHOUR_FIELDS and, for each entry, does two things before deciding anything: it asks FieldRequirementChecker for the config, then runs a separate Realm query for the FieldType with that uuid. Only afterwards does it test that both are non-null. The field type query therefore runs once per entry, and for an entry without a config its result is thrown away. This presumably happens on the UI thread whenever the list is built, so the cost lands where it is felt.

isFieldEditable has a smaller version of the same problem. It calls getTask() first, then compares the uuid with the two editable ones. For any other field the task goes unused and the answer is false. I expect this method to be asked for each row, and getTask() comes from the superclass, so whether it reads the database still has to be checked. Either way, asking for the task only inside the two branches that pass it on is never worse.

For the list I want to settle the configs first, keep those that exist in a map by uuid, and then read the stored field types for just those uuids with one query. The config lookups stay one per entry, because findFieldConfig takes a single uuid and its rules belong to FieldRequirementChecker; rebuilding them here would risk a different answer. The final loop still goes over MANHOUR_FIELDS, so the order of the result comes from that map and not from the hash maps or from the order in which Realm returns rows.

The combined query is a chain of equalTo conditions joined with or(). Realm's in() would be shorter, but it is missing from old Realm versions and I would have to check which one the project builds against, while or() has long been there. There is one trap: a query with no condition matches every FieldType. When no field is configured, queryFields must return its empty list before the query is built, and the helper's comment should state that requirement. The joining or() must also come only between conditions, never before the first.

findFirst returns the first match, so if two rows ever shared a uuid the new code has to make the same choice. An unsorted findAll should return rows in the same order findFirst searches, so keeping the first row seen for each uuid preserves that. I also keep copyFromRealm per field. Passing the whole result to it at once is tempting, but linked objects could then be shared between the copies, and applyConfig and the setters work on those copies.

Take three entries A, B and C, where A and C have a config and all three have a stored field type. Today that is three config lookups and three field type queries, with B's row found and discarded, and the list is A, C. With the new code it is three config lookups and one query for A or C, and the list is still A, C. If none of the three has a config, today still runs three field type queries for an empty list; the new code runs none. If C has a config but no stored row, its map lookup gives null and C is left out, as now.

I considered remembering the permission answers from ManHourChecker as well, and decided against it. Those calls receive view.getContentView(), so they may well do something with the view, and permissions can change while the screen is open. They stay live, with the same arguments. ManHourInfoFragment creates the presenter with the no-argument constructor, and that is unaffected.

A test should pin the list for a mix of configured and unconfigured fields, including its order and the case of a configured field with no stored row. It should also cover the case with no configs at all, which must give an empty list and not every field type in the database. For isFieldEditable, the assessed and remaining uuids should still follow the checker, and any other uuid should give false without the task being asked for.

@@ -8,8 +8,11 @@
 import ai.ones.android.ones.models.field.FieldUUIDMapping;
 import ai.ones.android.ones.task.field.FieldValuePresenterImpl;
 import ai.ones.android.ones.utils.ManHourChecker;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +34,34 @@
 
     @Override
     public boolean isFieldEditable(FieldType fieldType) {
-        TaskInfo task = getTask();
-        if (FieldUUIDMapping.ASSESS_MANHOUR.equals(fieldType.getUuid())) {
-            return ManHourChecker.canAssessManHours(realm, task, view.getContentView());
+        String uuid = fieldType.getUuid();
+        if (FieldUUIDMapping.ASSESS_MANHOUR.equals(uuid)) {
+            return ManHourChecker.canAssessManHours(realm, getTask(), view.getContentView());
         }
-        if (FieldUUIDMapping.REMAINING_ASSESS_MANHOUR.equals(fieldType.getUuid())) {
-            return ManHourChecker.canAddManHours(realm, task, view.getContentView());
+        if (FieldUUIDMapping.REMAINING_ASSESS_MANHOUR.equals(uuid)) {
+            return ManHourChecker.canAddManHours(realm, getTask(), view.getContentView());
         }
         return false;
     }
 
     @Override
     protected List<FieldType> queryFields(TaskInfo task) {
+        Map<String, FieldConfig> configs = new HashMap<>();
+        for (String uuid : FieldType.MANHOUR_FIELDS.keySet()) {
+            FieldConfig config = FieldRequirementChecker.findFieldConfig(realm, uuid,
+                    task.getProjectUUID(), task.getIssueTypeUuid());
+            if (config != null) {
+                configs.put(uuid, config);
+            }
+        }
         List<FieldType> fields = new ArrayList<>();
+        if (configs.isEmpty()) {
+            return fields;
+        }
+        Map<String, FieldType> storedFields = findStoredFields(configs.keySet());
         for (Map.Entry<String, Integer> manHourField : FieldType.MANHOUR_FIELDS.entrySet()) {
-            FieldConfig config = FieldRequirementChecker.findFieldConfig(realm, manHourField.getKey(),
-                    task.getProjectUUID(), task.getIssueTypeUuid());
-            FieldType stored = realm.where(FieldType.class).equalTo("uuid", manHourField.getKey()).findFirst();
+            FieldConfig config = configs.get(manHourField.getKey());
+            FieldType stored = storedFields.get(manHourField.getKey());
             if (config != null && stored != null) {
                 FieldType field = realm.copyFromRealm(stored);
                 FieldRequirementChecker.applyConfig(field, config);
@@ -59,6 +73,29 @@
         return fields;
     }
 
+    /**
+     * The stored field types of the given uuids, read with one query. The uuids must not be empty:
+     * a query without a condition matches every field type.
+     */
+    private Map<String, FieldType> findStoredFields(Collection<String> uuids) {
+        RealmQuery<FieldType> query = realm.where(FieldType.class);
+        boolean first = true;
+        for (String uuid : uuids) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo("uuid", uuid);
+            first = false;
+        }
+        Map<String, FieldType> storedFields = new HashMap<>();
+        for (FieldType stored : query.findAll()) {
+            if (!storedFields.containsKey(stored.getUuid())) {
+                storedFields.put(stored.getUuid(), stored);
+            }
+        }
+        return storedFields;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
